The adapter's lifecycle is a plain string with no rules about which change may follow which, so any change is accepted. A provider callback that arrives after destroy can record LOADED and bring the adapter back to life, and adError then treats a destroyed adapter as live. Duplicate LOADED or RENDERED calls reset the timestamps and skew the reported latencies. Unknown names silently clear everything. Only the legal lifecycle steps should be accepted, and destroy must always be allowed. Any other change should be ignored, and so should a second request on an adapter that is still live.

Today saveMajorStateLog assigns currentState = adapterState as its first statement and never checks where the adapter currently is. It then branches on the new name to set a timestamp or stop the timeout, adds a breadcrumb, appends to stateLogList and notifies the log listener. Nothing relates the new state to the old one. The four names form a lifecycle in practice: DESTROYED before a request, then REQUESTED, then LOADED, then RENDERED, then DESTROYED again. But the code does not enforce that order.

That matters because the rest of this class reasons from currentState. isAlive is simply "not DESTROYED". adError routes REQUESTED to a load error, LOADED and RENDERED to a start error, and ignores DESTROYED. Provider SDKs call back asynchronously, and a subclass such as the banner adapter records LOADED through saveMajorStateLog when its provider reports success. If that callback lands after destroy has already recorded DESTROYED, the adapter becomes alive again. The subclass's own isAlive check passes, and a later error is reported as a start error on an adapter nobody should be talking to.

Here is a concrete case under the present lines. Call destroy, so currentState is "DESTROYED" and all three timestamps are null. Then a late callback calls saveMajorStateLog("LOADED"). currentState becomes "LOADED" and loadedTimeMillis is set to now. A breadcrumb "adapter.loaded" goes out and a LOADED entry is appended to stateLogList. isAlive now returns true, and an adError that follows goes through saveErrorStatusLog("OCCURRED_START_ERROR") into adStartError. With the new lines, the same call finds that DESTROYED does not lead to LOADED. It logs an error line and returns. Nothing else changes: the state stays "DESTROYED", isAlive stays false, no breadcrumb or log entry is produced, and adError remains a no-op.

Duplicates are the second problem. Suppose the request is at 1000, the load at 1250 and a second LOADED arrives at 1600. Today getAckImpressionTimeMillis moves from 250 to 600, because loadedTimeMillis is overwritten. A LOADED that follows RENDERED would also move the state backwards, so adError keeps reporting start errors but the render-related timing is stale. Under the new rules, LOADED is only accepted from REQUESTED. The second call is dropped and the value stays 250. The same applies to a second RENDERED, which would otherwise reset renderedTimeMillis and shrink getStartErrorTimeMillis.

Names outside the four are the third problem. Today they fall into the default branch of the switch. That branch clears all timestamps and stops the timeout, but it stores the unknown name in currentState. isAlive then reports true, while adError silently ignores every error because no case matches. That combination makes no sense. Since the machine has exactly four states, an unknown name is now simply rejected.

I express the rules as a small static table from each state to the set of states it may move to. DESTROYED may go to REQUESTED, REQUESTED to LOADED, LOADED to RENDERED, and every state may go to DESTROYED. A single static predicate consults the table. It answers true for any target of DESTROYED before looking anything up, so teardown can never be blocked, even from a state the table does not know. That case can arise because currentState is a public, test-visible field and may be set directly. The table is built once through a helper and wrapped unmodifiable, and the sets are unmodifiable too, so nothing at runtime can loosen the rules.

I considered turning the states into an enum, which the string switch almost invites. Callers pass the literal strings today, though: the banner adapter calls saveMajorStateLog("LOADED"), and getState returns a String that subclasses and tests compare. An enum would force changes across every adapter. The string values also end up in breadcrumbs and in the AdapterState entries, so keeping them as they are leaves that data untouched. A table keyed by the same strings gives the enforcement without changing a single signature.

I also considered whether saveMajorStateLog should return a boolean. It is public and not final, so a subclass override with a void return would stop compiling. It keeps its void return. The guard sits at its very top, before currentState is assigned. A rejected change therefore leaves no trace in the timestamps, the timeout, the breadcrumbs, stateLogList or the listener; the only trace is the NasLogger line. I use NasLogger.e with the same format-argument style that adError already uses, and name both states in the message.

internalRequestAd needs its own guard. It records REQUESTED and then goes on to validate, arm the timeout and call doRequestAd. If REQUESTED were silently rejected inside saveMajorStateLog, the method would still arm a second timer and ask the provider again on a live adapter. So it checks the same predicate against currentState first and returns early when REQUESTED is not reachable. That covers the states REQUESTED, LOADED and RENDERED. It does not need to know whether saveMajorStateLog was overridden. When the check passes, the existing flow is unchanged.

This is a behaviour change a caller could notice: requesting again on the same adapter without destroying it first is now ignored. The native adapter drives internalRequestAd, and probably does so once per adapter instance, so I expect no caller depends on re-requesting. The comment above the guard states the rule so that anyone who needs a retry knows to destroy first. destroy from the initial DESTROYED state still works exactly as before, because DESTROYED to DESTROYED is allowed, so calling destroy on an adapter that was never requested stays harmless.

Existing paths are unaffected. The timeout lambda calls adError, which calls stopAllAction and saveErrorStatusLog, not saveMajorStateLog, so error logging never touches the guard. preRequestAd failing after REQUESTED still yields a load error, because REQUESTED was accepted first. LOADED still stops the timer, since it is only accepted from REQUESTED. The DESTROYED-and-default branch of the switch is now reached only by DESTROYED, which is harmless, so I leave the switch alone. I do rewrite the doc comment that described the old fall-through for unknown names, because it would otherwise be false. I also extend the comment on currentState to say that it only moves along allowed transitions.

A null name is another edge case. Today it would throw from the switch on a null string. Now the predicate returns false, because neither the DESTROYED comparison nor the set lookup matches null, so the call is rejected and logged instead. I consider that an improvement rather than a contract anyone relies on.

The predicate is public and static so tests can cover the table directly, independent of any adapter. A test should check each legal step: DESTROYED to REQUESTED, REQUESTED to LOADED, LOADED to RENDERED, and each state to DESTROYED. It should check rejections too: REQUESTED to RENDERED, LOADED to LOADED, RENDERED to LOADED, DESTROYED to LOADED, and any unknown target. It should also check that an unknown source state still allows DESTROYED.

At the adapter level, a test should destroy, then call saveMajorStateLog("LOADED"), and assert that getState is "DESTROYED", isAlive is false, stateLogList did not grow and loadedTimeMillis is null. Another test should call internalRequestAd twice and verify doRequestAd runs once. A third should record LOADED twice and confirm getAckImpressionTimeMillis keeps the first value.

@@ -43,10 +43,14 @@
 import com.naver.gfpsdk.internal.EventReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GfpAdAdapter {
 
@@ -69,7 +73,8 @@
 
     /**
      * Starts as "DESTROYED", so isAlive is false and adError does nothing until internalRequestAd
-     * sets REQUESTED.
+     * sets REQUESTED. saveMajorStateLog only moves it along the transitions listed in
+     * ALLOWED_STATE_TRANSITIONS and ignores any other change.
      */
     @VisibleForTesting public String currentState = "DESTROYED";
     /**
@@ -104,6 +109,28 @@
     public ViewObserver viewObserver;
     public static final double FULL_RATIO = 1.0d;
     public static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * The lifecycle each adapter follows: DESTROYED to REQUESTED, REQUESTED to LOADED and LOADED
+     * to RENDERED. DESTROYED is reachable from every state, including itself, so destroy can
+     * always run. Anything else, such as a duplicate LOADED, a late LOADED after DESTROYED or a
+     * state name outside the four, is not a legal transition.
+     */
+    private static final Map<String, Set<String>> ALLOWED_STATE_TRANSITIONS =
+            createAllowedStateTransitions();
+
+    private static Map<String, Set<String>> createAllowedStateTransitions() {
+        Map<String, Set<String>> transitions = new HashMap<>();
+        transitions.put("DESTROYED", statesOf("REQUESTED", "DESTROYED"));
+        transitions.put("REQUESTED", statesOf("LOADED", "DESTROYED"));
+        transitions.put("LOADED", statesOf("RENDERED", "DESTROYED"));
+        transitions.put("RENDERED", statesOf("DESTROYED"));
+        return Collections.unmodifiableMap(transitions);
+    }
+
+    private static Set<String> statesOf(String... states) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(states)));
+    }
 
     public GfpAdAdapter(Context context, AdParam adParam, AdResponse ad,
             EventReporter eventReporter, Bundle extraParameters) {
@@ -160,7 +187,29 @@
         return !currentState.equals("DESTROYED");
     }
 
+    /**
+     * Whether the state machine may move from one state to another. DESTROYED is always
+     * reachable, even from a state the table does not know, so an adapter can be torn down from
+     * anywhere. Every other target must be listed for the source state.
+     */
+    public static boolean isAllowedStateTransition(@NonNull String fromState,
+            @NonNull String toState) {
+        if ("DESTROYED".equals(toState)) {
+            return true;
+        }
+        Set<String> allowed = ALLOWED_STATE_TRANSITIONS.get(fromState);
+        return allowed != null && allowed.contains(toState);
+    }
+
     public final void internalRequestAd() {
+        // A request is only valid on an adapter that is not already live. A second call while the
+        // state is REQUESTED, LOADED or RENDERED is ignored, so no second timer is armed and the
+        // provider is not asked twice; destroy the adapter first to request again.
+        if (!isAllowedStateTransition(currentState, "REQUESTED")) {
+            NasLogger.e(LOG_TAG, "internalRequestAd ignored: adapter is already in state[%s]",
+                    currentState);
+            return;
+        }
         // REQUESTED is set before validation so that a failure below is routed by adError as a
         // load error; in the DESTROYED state adError would drop it.
         saveMajorStateLog("REQUESTED");
@@ -235,11 +284,20 @@
     }
 
     /**
-     * Changes currentState. A name other than the three listed falls into the default branch:
-     * timestamps are cleared and the timeout stopped, as with DESTROYED, but currentState still
-     * takes the given name.
+     * Changes currentState, but only along an allowed transition. A change the state machine does
+     * not allow, including a name other than the four known states, is logged and dropped:
+     * currentState, the timestamps, the timeout, the breadcrumbs, stateLogList and the log
+     * listener are all left untouched. The default branch below is therefore only reached by
+     * DESTROYED.
      */
     public void saveMajorStateLog(String adapterState) {
+        if (!isAllowedStateTransition(currentState, adapterState)) {
+            NasLogger.e(LOG_TAG,
+                    "saveMajorStateLog ignored: transition from[%s] to[%s] is not allowed",
+                    currentState,
+                    adapterState);
+            return;
+        }
         currentState = adapterState;
         long timeNow = System.currentTimeMillis();
         switch (adapterState) {
